Deleting a song from the queued-songs grid takes one tap and cannot be undone. The delete button sits right next to the move-to-top button on every row after the first, so a slip of the finger silently drops someone's song from the queue. Deleting should first ask the user to confirm, naming the song (and the singer when known), and send nothing if they cancel. Move-to-top stays one tap because it does no lasting harm. Confirmation should be on by default, and a screen that does not want it should be able to switch it off.

Today each row of the adapter gets two buttons, vodTopBtn and vodDelBtn, and both are hidden for position 0. The delete listener calls vodControlDel(item, position) directly. That method returns early if Utils.isFastClick() says so. Otherwise it builds a VodControlTopParam with mno set to the item's musicno and mindex set to the row index as a decimal string, and calls Api.INSTANCE.vodControlDel. Nothing stands between the tap and the request. A result code of "200" or "21001" triggers afterTopOrDel, which posts the refresh to VodSelectedActivity. Any other code shows result.msg through Tools.alertError.

The gap is that the destructive action has no confirmation. The two buttons share a row and behave identically up to the Api method, so mis-tapping delete when aiming for top is easy. Once the request succeeds, the refresh redraws the grid and the song is simply gone. The adapter cannot undo that on its own, because it never holds the server's queue and only reacts to the refresh message.

I want the confirmation inside the adapter. It owns the button, the item and the captured position, and it already holds the Activity it was built with. The caller constructs it as new VodSelectedAdapter(this, vodSelectedList), so the Activity passed in is a real window context suitable for an AlertDialog. Putting the dialog in the activity instead would mean inventing a callback from adapter to activity just to ask a yes/no question, and the activity would then have to call back into the adapter to send the request. That is more plumbing for no gain.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the same Android framework the file already imports from, so no new dependency is involved. The buttons use android.R.string.ok and android.R.string.cancel. Those are platform resources that always exist, so I avoid assuming anything about the app's own string resources. The title and message are plain strings in the adapter. The file has no string resources of its own to follow, and adding entries to another file is out of scope. The title is a constant next to the fields so it is not scattered through the code.

The message names the song so the user knows what they are confirming. With musicname "Song A" and singername "Singer B", the message reads: Remove "Song A" by Singer B from the queue? If singername is null or empty, it drops the "by" part. If musicname itself is null or empty, it falls back to a generic "Remove this song from the queue?". That mirrors how getView already treats a null or empty userpic with a fallback, rather than showing the literal text null.

The option is a boolean field, confirmDelete, defaulting to true, with setConfirmDelete and isConfirmDelete. Defaulting to true means the one existing caller gets the confirmation without any change on its side. That is the point of the task, and the constructor signature stays exactly as it is. A screen that later embeds this adapter somewhere deletion is routine can call setConfirmDelete(false) and get today's one-tap behaviour back. I considered a constructor overload with the flag, but a setter keeps the existing constructor the only one and reads more clearly at the call site.

The fast-click check needs care. Utils.isFastClick probably reports true when it is called again within a short interval of a previous call. If the check stayed inside the method that sends the request, it would run twice per deletion: once when the button is tapped and once when OK is pressed. A user who confirms quickly could have the OK swallowed, seeing the dialog close with nothing happening. So I split the work. vodControlDel keeps the fast-click check at the top, guarding the button tap as it does today. It then either shows the dialog or, with confirmation off, goes straight to a new private method, sendVodControlDel. That method holds the old parameter-building and Api call unchanged and no longer calls isFastClick. With confirmation off, the path is therefore exactly what it is now: one isFastClick check, then the request.

The sending method keeps its body as it is: same VodControlTopParam, same mno and mindex, same success codes, same error alert, same afterTopOrDel. The existing comment saying delete sends the same parameter type and fields as move-to-top, differing only in the Api method, stays true, so I move it along with the code. The server sees exactly the same request as before; the only difference is when it is sent.

Before showing the dialog I check activity.isFinishing(). The refresh message and network callbacks can arrive while the activity is tearing down, and showing a dialog on a finishing activity risks a window-token crash. If the activity is finishing, the tap does nothing, which is harmless because the screen is going away. I don't add a null check on activity. The constructor always receives one from the caller, and nothing else in the file guards against it being null.

Take a concrete example: the user taps delete on row 3, holding musicno M. Under the present code, a single tap immediately sends a VodControlTopParam with mno M and mindex "3", and on a "200" result the grid refreshes without the song. Under the new code, the same tap opens a dialog asking to remove that song. Pressing OK sends the identical request with mno M and mindex "3", with the same result handling. Pressing Cancel, tapping outside, or pressing back sends nothing and leaves the queue alone. If the activity has called setConfirmDelete(false), the tap behaves exactly as it does today.

One edge case is the captured position. The listener closes over position, and the comment in getView already says mindex reflects the list as it was when the row was drawn. With a dialog in between, there is a longer window in which a refresh might reorder the queue. The request still carries the index and musicno from when the row was drawn, as it does today for a slow network round trip, and the server receives both. I extend that comment to say the captured values also survive the wait on the dialog, so nobody assumes the index is re-read at confirm time. Re-reading it from list would not help anyway: a refresh probably replaces the list's objects, so identity lookups would miss.

Move-to-top stays without confirmation. Moving a song up is reversible by simply queuing differently, and adding a dialog there would slow the common action. The row-0 rule is untouched: both buttons are still GONE at position 0 and VISIBLE elsewhere. I update the file's header comment to say delete now confirms first unless turned off, and add a short comment at the delete listener.

A test should pin down several things. With confirmation on, tapping delete calls no Api method until the positive button is pressed. Pressing the negative button, or cancelling, never calls vodControlDel on Api. Pressing the positive button sends mno equal to the item's musicno and mindex equal to the drawn position as a string. With confirmation off, the request goes out on the tap itself. The message text should be checked for the three name cases: name and singer present, name only, and neither. Finally, a quick OK after the tap must not be dropped by the fast-click guard.

@@ -1,13 +1,17 @@
 /*
  * Shows queued VodSelected entries, each with buttons to move it to the top or delete it. Each
- * button sends the entry's musicno and its row index through Api. On success the adapter does not
- * touch its own list. Instead afterTopOrDel posts a refresh message to VodSelectedActivity, which
+ * button sends the entry's musicno and its row index through Api. Delete first asks the user to
+ * confirm in a dialog that names the song, unless confirmation has been turned off with
+ * setConfirmDelete(false). On success the adapter does not touch its own list. Instead
+ * afterTopOrDel posts a refresh message to VodSelectedActivity, which
  * is how the grid picks up the new order. The row at position 0 hides both buttons, so only later
  * entries can be moved or removed.
  */
 package app.pelvivex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +40,26 @@
 
     Activity activity;
     List<VodSelected> list;
+    // When true (the default), tapping delete opens a confirmation dialog before anything is sent.
+    boolean confirmDelete = true;
+
+    private static final String DEL_CONFIRM_TITLE = "Remove song";
 
     public VodSelectedAdapter(Activity activity, List<VodSelected> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete button on or off. With it off, a tap on delete
+     * sends the request straight away, as move-to-top does.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -87,7 +107,8 @@
         x.image().bind(vodSongHead, url, imageOptions, null);
 
         // The listener captures this row's position, which is sent as mindex, so the index
-        // reflects the list as it was when the row was drawn.
+        // reflects the list as it was when the row was drawn. For delete this also holds while
+        // the confirmation dialog is open: the captured item and position are what gets sent.
         vodTopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +122,7 @@
         vodDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks for confirmation first unless it has been turned off.
                 vodControlDel(item, position);
             }
         });
@@ -129,10 +151,52 @@
         }, JSON.toJSONString(vodControlTopParam));
     }
 
-    private void vodControlDel(final VodSelected vodSelected, int delPosition) {
+    private void vodControlDel(final VodSelected vodSelected, final int delPosition) {
         if (Utils.isFastClick()) {
             return;
         }
+        // The fast-click check above runs once, on the button tap, so a quick press of the
+        // dialog's confirm button is never swallowed by it.
+        if (confirmDelete) {
+            showDelConfirm(vodSelected, delPosition);
+        } else {
+            sendVodControlDel(vodSelected, delPosition);
+        }
+    }
+
+    private void showDelConfirm(final VodSelected vodSelected, final int delPosition) {
+        // A dialog cannot be shown on an activity that is going away; the tap is then ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(DEL_CONFIRM_TITLE)
+                .setMessage(buildDelConfirmMessage(vodSelected))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVodControlDel(vodSelected, delPosition);
+                    }
+                })
+                // Cancelling, tapping outside or pressing back sends nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private String buildDelConfirmMessage(VodSelected vodSelected) {
+        String name = vodSelected.musicname;
+        if (name == null || name.equals("")) {
+            return "Remove this song from the queue?";
+        }
+        String singer = vodSelected.singername;
+        if (singer == null || singer.equals("")) {
+            return "Remove \"" + name + "\" from the queue?";
+        }
+        return "Remove \"" + name + "\" by " + singer + " from the queue?";
+    }
+
+    private void sendVodControlDel(final VodSelected vodSelected, int delPosition) {
         // Delete sends the same parameter type and fields as move-to-top; only the Api method
         // differs.
         VodControlTopParam vodControlTopParam = new VodControlTopParam();
